The class jetifier only knows the dozen support library names in its mapping table. Any other `android/support/...` class that a library references stays in the class files unchanged, and nothing says so. The run reports success, and the problem only shows up later as a missing class at runtime on an AndroidX build.

After each run I want a list of every support library class name still left in the processed class files, with how many files use each one. I also want an opt-in `--strict` switch that makes the run exit with a failure status when such names remain, so a build script can stop.

Today `rewrite` reads each UTF8 constant and applies every pair in `MAP` with `String.replace`. It sets `changed` when the string differs and writes the result back. Every other UTF8 string passes through untouched. `main` counts only files whose pool changed and prints one line, "JetifyClasses: N class files rewritten". The tool has no notion of a support name it failed to cover. Take a library class that uses `android/support/v4/util/Pools$SimplePool` or `android/support/v7/app/AppCompatActivity`. Its reference passes through verbatim and the summary looks as healthy as a complete conversion. The mapping table was put together by hand for two libraries, so gaps are likely, and today finding them means disassembling class files by hand.

The place to detect leftovers is the UTF8 case in `rewrite`, right after mapping. There the final string `t` is at hand and a remaining `android/support/` substring means that no pair matched. I scan `t` rather than `s` so that names the table does convert are not reported. None of the replacement targets (`androidx/...`, `com/google/android/material/...`) contains `android/support/`, so a match in `t` really is unmapped.

Extracting a readable name matters, because a raw descriptor like "(Landroid/support/v4/util/Pools$Pool;I)V" is noisy. I take each occurrence of the prefix and extend it to the next `;` or `<`, or to the end of the string. In descriptors and signatures a class name always ends at `;`, and in generic signatures a type argument list starts at `<`. A class constant is the bare name, so it runs to the end. For that descriptor the result is "android/support/v4/util/Pools$Pool". Starting at the prefix rather than at the `L` keeps the descriptor letter and array brackets out of the name. Dotted names in string literals do not match, and that is acceptable: they are not class references the JVM resolves.

The collection has to work for files whose pool does not change at all. A class that only references unmapped names gets `changed == false` and `rewrite` returns null, but it is exactly the case I most want reported. The scan therefore runs for every UTF8 entry, independent of `changed`, and the early `return null` stays where it is.

To pass the names out I add an overload, `rewrite(byte[] b, Set<String> unmapped)`, that does the work. The existing `rewrite(byte[] b)` becomes a one-line delegate that passes null. The one-argument method keeps its signature and result, so anything that calls it today still gets the same bytes or null. With a null set the scan is skipped. I considered returning a small result object instead, but that would change the contract of the existing method for no gain in a single-file tool.

In `main` each file gets its own `TreeSet`. A name that appears in ten constants of one class then counts once for that file. The names are merged into a `TreeMap<String, Integer>` with `merge(name, 1, Integer::sum)`, giving a sorted name-to-file-count table. After the existing summary line, which keeps its text and stays on stdout, a non-empty table is printed to stderr. The output is a header giving the number of names, then one line per name with its file count. Stderr keeps the warning apart from the normal output that scripts might read.

The option is `--strict`, recognised anywhere among the arguments and skipped as a folder. It makes the run call `System.exit(1)` when the table is not empty. It only fails the run after all rewriting is done, so the files are converted exactly as they would be without it. I keep it opt-in because the default behaviour and exit status must stay as they are for existing build steps. Some leftovers, such as annotation-only or never-loaded classes, may be harmless, and a user may knowingly accept them. The class javadoc's usage line gains `[--strict]` and a sentence on the report. The file-header comment stays true, since overwriting and counting are unchanged.

Take a worked case: a class with the constants "android/support/v4/app/Fragment" and "(Landroid/support/v4/util/Pools$SimplePool;)V". Today the first becomes "androidx/fragment/app/Fragment", the second is untouched, and the output is "JetifyClasses: 1 class files rewritten", status 0. With the new lines the file is rewritten identically and the same summary line appears. Stderr then adds "JetifyClasses: 1 support library names have no mapping:" and "  android/support/v4/util/Pools$SimplePool (1 class files)". With `--strict` the process then exits with status 1. A folder whose classes reference only mapped names produces exactly today's output.

Edge cases remain. An unknown constant pool tag still throws mid-file, as before, and the report is then never printed. That matches how the run already aborts. A string holding two support names yields both, because the loop resumes searching after each hit. A name directly followed by the end of the string, as in a class constant, is taken whole.

A test should pin several cases. A synthetic class file with a mapped name, an unmapped class constant and an unmapped descriptor should yield exactly the two stripped names in the set. A file with only unmapped names must return null from `rewrite` yet still fill the set. The one-argument `rewrite` must return the same bytes as before for an ordinary input.

@@ -13,7 +13,9 @@
 
 /** What Gradle's jetifier does for pre-AndroidX libraries (ARouter 1.5.2, SmartRefreshLayout 2.1.0): rewrites the support
  *  library class names in the constant pools of its class files to their AndroidX names.
- *  usage: java JetifyClasses.java <folder of .class files>... */
+ *  Support library names that no pair in MAP covers are listed on stderr after the run; with
+ *  --strict the run then also exits with status 1, after the files have been rewritten.
+ *  usage: java JetifyClasses.java [--strict] <folder of .class files>... */
 public class JetifyClasses {
     /**
      * Pairs are applied in array order, each to the previous result. So ViewPager must come before
@@ -38,7 +40,14 @@
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
+        boolean strict = false;
+        // Each support library name left unmapped, with the number of class files that use it.
+        Map<String, Integer> unmapped = new TreeMap<>();
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             List<Path> classes;
             // The file list is collected and the walk stream closed before any file is rewritten.
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
@@ -46,7 +55,9 @@
             }
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
+                for (String name : left) unmapped.merge(name, 1, Integer::sum);
                 if (out != null) {
                     Files.write(p, out);
                     changed++;
@@ -54,10 +65,34 @@
             }
         }
         System.out.println("JetifyClasses: " + changed + " class files rewritten");
+        if (!unmapped.isEmpty()) {
+            System.err.println("JetifyClasses: " + unmapped.size() + " support library names have no mapping:");
+            for (Map.Entry<String, Integer> e : unmapped.entrySet())
+                System.err.println("  " + e.getKey() + " (" + e.getValue() + " class files)");
+            if (strict) System.exit(1);
+        }
+    }
+
+    static final String SUPPORT = "android/support/";
+
+    /** Adds each support library name in s to unmapped. A name runs from its prefix up to the
+     *  ';' or '<' that ends it in a descriptor or signature, or to the end of s. */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        for (int from = s.indexOf(SUPPORT); from >= 0; from = s.indexOf(SUPPORT, from + 1)) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '<') end++;
+            unmapped.add(s.substring(from, end));
+        }
     }
 
     /** The class file with its UTF8 constants mapped, or null when none changed. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, null);
+    }
+
+    /** As rewrite(b), and when unmapped is not null adds to it every support library name still
+     *  left in a UTF8 constant after mapping, whether or not the file changed. */
+    static byte[] rewrite(byte[] b, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         // The 64 bytes of slack allow for replacements that lengthen strings.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(b.length + 64);
@@ -79,6 +114,7 @@
                     // too.
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    if (unmapped != null) collectUnmapped(t, unmapped);
                     out.writeUTF(t);
                     break;
                 // These tags all have a fixed 4-byte body.
